When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their work. Rows ticked one by one come back unticked and the total label is blank. The cash denomination counts typed into the list footer are gone. If a batch was just created, its result dialog disappears, leaving the already-posted rows on screen ready to be submitted again.

The screen should come back exactly as the user left it: the same rows selected, the same total, the same denomination entries and grand total, and the created batch's result still shown.

Today the whole selection lives only in memory. amtMap and collectorIdsMap are created empty in onCreate, and the rows' isChecked flags are set freshly from the intent's JSON. The activity has no onSaveInstanceState, so a recreation rebuilds everything from the launching intent alone. The intent extras survive, so listData is parsed again into the same order. Nothing records which positions were selected, though, so the maps start empty. submitButton then reports "Please select atleast one batch" even though the user had picked rows a moment earlier.

The denomination fields are a second, less obvious loss. They are found inside viewFooter, which is added to the ListView as a footer. As far as I know, AdapterView saves only its own state and not that of its children. So the EditTexts inside the footer probably never get their text saved by the framework, even though they have ids. After recreation the counts are blank, cashGrandTotal is back to 0, and a cash batch fails the amountsMatch check until everything is typed in again.

The third loss matters most. After a 200 or 201 reply, onTaskCompleted clears both maps and opens confirmBatch_withId, whose buttons both finish the activity. If the screen is recreated while that dialog is up, the dialog is gone and the user sees the full list of records again. Nothing tells them the batch exists, and the natural next step is to select and submit the same rows a second time.

The select-all box behaves differently. It sits in the activity's own layout, and a CheckBox probably saves its checked state. When every row was selected, the framework restores the box to checked after onCreate, and its listener then marks all rows and rebuilds the maps. So today the "all selected" case probably recovers by accident, while any partial selection does not. That inconsistency is another reason to handle the selection explicitly.

I keep the saved state small and derived from what the screen already trusts. The list itself is not saved, because it comes back from the intent. I save the keys of collectorIdsMap as an integer list, because those keys are list positions, the same positions onViewClick and the select-all listener use. I save the text of each denomination field as a string array in a fixed order. When a batch has been created, I also save the server reply and TotaltoSend, because confirmBatch_withId reads both. Saving the raw field text rather than the computed line totals means restoring goes through the normal path.

I considered saving amtMap's values as well. The amounts, however, are simply the rows' getAmt() values, and the posted ids come from collectorIdsMap, so the positions are enough. On restore, each valid position sets the pojo's flag and repopulates both maps from the pojo, just as the select-all listener rebuilds them. Positions outside listData's range are skipped, which guards against an intent whose result somehow parses to fewer rows.

Restoring has to happen after setAdapter in onCreate, and after onclickListener has attached the watchers and the select-all listener. Setting each field's text then fires its TextWatcher, which calls setGrandTotal. That refreshes the line totals, grandTotalEditText and cashGrandTotal exactly as typing would, so the comment on cashGrandTotal stays true. calculateSum runs only when something was selected, because with an empty map it would show "Total :0.0" where a fresh screen probably shows nothing yet. adapter.notifyDataSetChanged redraws the rows; the adapter probably reads each pojo's isChecked flag, as the select-all listener's refresh suggests.

If every row ends up selected, I tick selectAll myself. That runs its listener, which marks every row (they already are marked), clears and rebuilds both maps from the same flags, and recalculates. The result is identical. When the framework later restores the box to checked, nothing fires, because setChecked only notifies on an actual change.

The batch id follows a separate path. onTaskCompleted remembers the reply in a field right before it opens confirmBatch_withId. onSaveInstanceState stores it together with TotaltoSend, and on restore the dialog is shown again with the same "Batch … as/by …" text. In that state the maps are empty, because they were cleared on success, and the fresh pojos are unchecked. The screen underneath therefore does not present the posted rows as a ready-made selection.

Recreation brings one more problem into view: dialogs. None of the three dialogs is dismissed when the activity goes away, so each would leak its window. It would also stay referenced by the old instance while the new instance shows its own copy. I keep a reference to whichever dialog was opened last and dismiss it in onDestroy before the existing map clearing. For the two confirmation dialogs this means a recreation closes them. The user presses submit again, and because the selection and denominations are restored, that costs one tap rather than the whole setup.

The restore body sits in a try/catch that prints the stack trace, in the style of onViewClick. calculateSum throws NumberFormatException for a non-numeric amount, and that must not crash onCreate. The batch-dialog part sits outside that try, so a bad amount cannot suppress the result dialog. I also update the header comment of the class to say that the selection, denominations and created batch survive recreation.

One edge stays uncovered. If the post is still in flight while the screen is recreated, the reply probably goes to the instance that made the call, and the new instance never hears of it. Fixing that belongs in ServerAPIWrapper's callback handling rather than here.

Here is an example. Five rows, positions 1 and 3 selected with amounts "100.50" and "200"; cash mode with the hundred field at "3" and others at "0.5". Today, after a rotation, both maps are empty and the label does not show the total. All denomination totals are blank, and submit answers "Please select atleast one batch". With the new handling, positions 1 and 3 are checked again, the label reads "Total :300.5", the hundred line shows 300.0, and grandTotalEditText and cashGrandTotal both hold 300.5. amountsMatch then passes and confirmBatch opens with "RS :300.5". In a second case a batch came back as "\"B1\"" and the screen rotated. Today the list simply reappears. Afterwards the result dialog reopens with B1 and the saved total.

A test should pin down a few behaviours. It should recreate the activity with a partial selection and check that collectorIdsMap has the same keys and that the total label matches. It should restore denomination text and check that cashGrandTotal equals the sum. It should recreate after a successful post and check that the result dialog is showing and both maps are empty. It should also check that a saved position past the end of a shorter list is ignored rather than throwing.

@@ -6,7 +6,9 @@
  * total. In cash mode, a footer of denomination counts feeds setGrandTotal into cashGrandTotal,
  * which must equal the selected total. Submitting goes through validate, confirmBatch,
  * confirmBatchAmount and ServerAPIWrapper.postAddBatch; the server reply arrives in
- * onTaskCompleted, which on success clears the maps and opens confirmBatch_withId.
+ * onTaskCompleted, which on success clears the maps and opens confirmBatch_withId. The selection,
+ * the denomination entries and a created batch's id are kept in the saved instance state, so a
+ * recreated screen comes back with them.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -118,6 +120,24 @@
 	private String result = "";
 	private Boolean close = false;
 	private GAmanager gAmanager;
+	/**
+	 * Keys under which the selection, the denomination entries and a created batch are kept in
+	 * the saved instance state, so a recreated screen shows the same state.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	private static final String STATE_DENOMINATIONS = "denominationEntries";
+	private static final String STATE_BATCH_ID = "createdBatchId";
+	private static final String STATE_BATCH_TOTAL = "createdBatchTotal";
+	/**
+	 * Server reply of a successful post, kept so the result dialog can be shown again after the
+	 * screen is recreated. Null until a batch has been created.
+	 */
+	private String createdBatchId;
+	/**
+	 * The confirmation or result dialog opened last, dismissed in onDestroy so it does not outlive
+	 * this instance.
+	 */
+	private Dialog openDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +214,13 @@
 		this.createBatchList.addFooterView(viewFooter , null, false);
 		this.createBatchList.setAdapter(adapter);
 
+		// Listeners and the adapter are in place now, so restoring the selection and the
+		// denomination entries updates the rows, the total and cashGrandTotal the same way user
+		// input would.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// An analytics setup failure is caught here so the screen still opens.
 		try {
 			setGAscreen();
@@ -863,6 +890,7 @@
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.confirmbatchamount);
 			dialog.setTitle(EcollectConstants.CONFIRM_BATCH_CREATION);
+			openDialog = dialog;
 			final EditText enterAmt = (EditText) dialog.findViewById(R.id.amountET_bbpay);
 
 			final Button button = (Button) dialog.findViewById(R.id.submit_bbpay);
@@ -966,6 +994,7 @@
 			dialog.setContentView(R.layout.confirm_final_layout);
 
 			dialog.setTitle(EcollectConstants.BATCH_AMT_REQ_SUCESS);
+			openDialog = dialog;
 			final Button button = (Button) dialog.findViewById(R.id.submit_bbpayfinal);
 			final Button button2 = (Button) dialog.findViewById(R.id.cancel_bbpayfinal);
 			final TextView confirmTextView = (TextView) dialog.findViewById(R.id.confirmTextViewfinal);
@@ -1022,6 +1051,7 @@
 		dialog.setContentView(R.layout.confirmbatchamount);
 
 		dialog.setTitle(EcollectConstants.CONFIRM_BATCH_AMT_REQ);
+		openDialog = dialog;
 		final EditText enterAmt = (EditText) dialog.findViewById(R.id.amountET_bbpay);
 
 		final Button button = (Button) dialog.findViewById(R.id.submit_bbpay);
@@ -1142,9 +1172,95 @@
 
 	}
 
+	/**
+	 * Saves the selected list positions, the text of every denomination field and, once a batch
+	 * has been created, its id and total. The list itself is not saved: it is parsed again from the
+	 * launching intent, so the positions point at the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> positions = new ArrayList<Integer>(collectorIdsMap.keySet());
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+
+		EditText[] fields = getDenominationFields();
+		String[] entries = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			entries[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_DENOMINATIONS, entries);
+
+		if (createdBatchId != null) {
+			outState.putString(STATE_BATCH_ID, createdBatchId);
+			outState.putString(STATE_BATCH_TOTAL, TotaltoSend);
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored. Positions outside the current list are skipped.
+	 * The denomination texts are set back through the fields, so their watchers recompute the line
+	 * totals and cashGrandTotal. If every row is selected the select-all box is ticked again, and
+	 * if a batch had already been created its result dialog is shown again.
+	 */
+	private void restoreState(Bundle state) {
+
+		try {
+			ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			if (positions != null) {
+				for (Integer position : positions) {
+					if ((position != null) && (position >= 0) && (position < listData.size())) {
+						CreateBatchPojo pojo = listData.get(position);
+						pojo.setChecked(true);
+						amtMap.put(position, pojo.getAmt());
+						collectorIdsMap.put(position, pojo.getId());
+					}
+				}
+			}
+
+			String[] entries = state.getStringArray(STATE_DENOMINATIONS);
+			EditText[] fields = getDenominationFields();
+			if ((entries != null) && (entries.length == fields.length)) {
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText(entries[i]);
+				}
+			}
+
+			if (!amtMap.isEmpty()) {
+				calculateSum();
+			}
+			adapter.notifyDataSetChanged();
+
+			// setChecked runs the select-all listener, which rebuilds both maps from the same
+			// flags set above.
+			if ((!listData.isEmpty()) && (collectorIdsMap.size() == listData.size())) {
+				selectAll.setChecked(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		createdBatchId = state.getString(STATE_BATCH_ID);
+		if (createdBatchId != null) {
+			TotaltoSend = state.getString(STATE_BATCH_TOTAL);
+			confirmBatch_withId(createdBatchId);
+		}
+	}
+
+	/**
+	 * The denomination fields in a fixed order, used to save and restore their text.
+	 */
+	private EditText[] getDenominationFields() {
+
+		return new EditText[] { twoThousandNumberEditText, thousandNumberEditText, fiveHundredNumberEditText, twoHundredNumberEditText, hundredNumberEditText, fiftyNumberEditText, twentyNumberEditText, tenNumberEditText, othersNumberEditText };
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clears the selection maps after the activity is destroyed.
+		// Closes any dialog still open so it is not leaked when the screen is recreated, then
+		// clears the selection maps after the activity is destroyed.
+		if ((openDialog != null) && openDialog.isShowing())
+			openDialog.dismiss();
 		super.onDestroy();
 
 		try {
@@ -1184,6 +1300,9 @@
 						collectorIdsMap.clear();
 					}
 
+					// Remembered so a recreated screen shows the result again instead of the
+					// already posted selection.
+					createdBatchId = response;
 					confirmBatch_withId(response);
 				} catch (Exception e) {
 					e.printStackTrace();
